The sign-up form can only be sent by tapping the sign-up button. Someone who has just typed their phone number has to leave the keyboard and find the button, which the keyboard may be covering. Let the phone number field submit the form from the keyboard's Done key, and from Enter on a hardware keyboard, with the same network check and field validation as the button. The keyboard should close once the form is sent, whichever way that happens, and stay open if a check fails so the input can be corrected.

Today the whole submission sequence sits inside the lambda given to `binding.btnSignUp.setOnClickListener`. It checks the network, builds a `Validator` for the binding, and calls `verify()` when validation passes. Nothing in the setup of `etPhoneNo` leads to that sequence. The field only receives its filters, so finishing the phone number on the keyboard does not send the form.

The phone number is the right field to submit from. `verify()` sends exactly two values, the name and then the phone number, so the phone number is probably the last thing the user fills in. The layout should still be checked to confirm that `etPhoneNo` comes after `etFullName` on the screen. If the order were the other way round, a Done key on the phone number would arrive before the name had been entered, and validation would presumably reject the form.

The keyboard must run the same gates as the button, so I move the body of the click lambda into a private `submitForm()` and call it from both places. The order stays as it is: the network check comes first, then validation, then `verify()`. Calling `binding.btnSignUp.performClick()` from the keyboard handler would be shorter. However, it would tie the keyboard path to the state and click feedback of a view that the user did not touch, and a named method says more clearly what happens. Calling `verify()` directly would be wrong, because it would skip both checks.

For the on-screen keyboard I set the action part of `imeOptions` on `etPhoneNo` to `IME_ACTION_DONE`. I clear only the bits under `IME_MASK_ACTION` first, so any flags that the layout sets on the field survive. A plain assignment would drop them silently. Done suits the field better than Go or Send, since it is the usual action for the last field of a form and users already expect it there.

The listener's return value matters as much as the call it makes. When an editor action listener returns false for Done, `TextView` falls back to its default handling, which hides the keyboard. That would close the keyboard even when the network check or the validation has failed, just when the user needs to correct something. `onPhoneEditorAction` therefore returns true for Done in every case, and closing the keyboard becomes a deliberate step in `verify()`.

A hardware Enter key needs separate treatment. It reaches the same listener with `IME_NULL` as the action id and a `KeyEvent` that describes the key. The listener can be called for the press and again for the release once the press has been consumed, and a held key can repeat the press. Submitting on each of those calls would send several sign-up requests for one keystroke. I submit only when the action is `ACTION_DOWN` and `repeatCount` is 0, but I return true for all of the Enter events so that none of them falls through to the default handling. The numeric keypad's Enter counts as well, because a phone number is often typed on that part of the keyboard.

Take a user who is online, has filled in both fields validly and presses Done. With the present code no submission starts, and the request goes out only after a tap on `btnSignUp`. With the new code the listener receives `IME_ACTION_DONE`, whose value is 6, and calls `submitForm()`. Both gates pass, `verify()` hides the keyboard and switches the button to its loading look, and `signUP` receives the trimmed name and the phone number. If the same user is offline, the "Check your Internet" toast appears, `submitForm()` returns early and the keyboard stays where it is.

For a hardware Enter, the press arrives with action id 0 and key code 66, and with a repeat count of 0 it submits once. If the user holds the key, a following event with a repeat count of 1 is consumed without submitting, and so is the release. Any other event returns false from `onPhoneEditorAction` and keeps its default handling.

I hide the keyboard at the start of `verify()`, not in the listener. That method runs only after both checks have passed, so a failed check can never close the keyboard. It also means that a tap on the button now closes an open keyboard once the form is sent. This is a visible change for people who use the button, but it is a sensible one: the loading look on the button is easier to see without a keyboard over it. `hideKeyboard()` uses the window token of `binding.root`, so it does not need to know which field has focus, and it does nothing if the input method service is unavailable.

I do not add protection against repeated submissions while a request is running. The click lambda does not check for one today, and a second Enter press will behave like a second tap. A guard would have to be released when a request fails, and the success branch of the status observer is not enough to tell when that happens. A guard without a reliable release could leave the user unable to retry, which would be worse than the present behaviour.

The opening comment of the file says that a button click runs the gates and that results do not come from the click handler. Both statements would become too narrow, so I reword them to cover the keyboard as well. The comments about the order of the checks and about building a new `Validator` move into `submitForm()` with the code they explain, where they remain true for both callers.

A test should press Done with valid fields while online and expect a single call to `signUP`. It should repeat this offline and with an invalid field, expecting no call and a keyboard that stays open. For hardware Enter, it should send a press, a repeated press and a release, and again expect one call. A last case should tap the button with the keyboard open, to pin down that the request still goes out and that the keyboard closes.

@@ -1,17 +1,22 @@
 /*
  * Shows the sign-up form, checks it and asks the view model to register the user, then opens the
- * main screen when the view model reports success. A button click runs three gates in order:
- * network check, field validation, then the request. Results come back only through the observed
- * response status, not from the click handler.
+ * main screen when the view model reports success. A button click, or the keyboard's Done or Enter
+ * key on the phone number, runs three gates in order: network check, field validation, then the
+ * request. Results come back only through the observed response status, not from the code that
+ * submits the form.
  */
 package com.evreren.parastish.ui.account
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputFilter
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -51,22 +56,20 @@
         binding = FragmentSignUpBinding.inflate(layoutInflater, container, false)
         binding.lifecycleOwner = this
         binding.btnSignUp.setOnClickListener {
-            // The network check runs first, so field errors are not shown while offline.
-            if (!NetworkUtils.isNetworkAvailable(requireActivity().application)) {
-                Toast.makeText(context, "Check your Internet", Toast.LENGTH_LONG).show()
-                return@setOnClickListener
-            }
-            // A new Validator is built on each click and checks the fields of the bound layout;
-            // the request is sent only when every field passes.
-            val validator: Validator = Validator(binding)
-            if (validator.validate())
-                verify()
-
+            submitForm()
         }
 
         // setFilters replaces any filters the field already had, so both the whitespace rule and
         // the 20-character cap come from this array.
         binding.etPhoneNo.setFilters(filter)
+
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        binding.etPhoneNo.imeOptions =
+            (binding.etPhoneNo.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+        binding.etPhoneNo.setOnEditorActionListener { _, actionId, event ->
+            onPhoneEditorAction(actionId, event)
+        }
 
         // Only a Sucess status leads to navigation; null and any other status leave the screen as
         // it is.
@@ -80,7 +83,39 @@
         return binding.root
     }
 
+    private fun submitForm() {
+        // The network check runs first, so field errors are not shown while offline.
+        if (!NetworkUtils.isNetworkAvailable(requireActivity().application)) {
+            Toast.makeText(context, "Check your Internet", Toast.LENGTH_LONG).show()
+            return
+        }
+        // A new Validator is built on each attempt and checks the fields of the bound layout;
+        // the request is sent only when every field passes.
+        val validator: Validator = Validator(binding)
+        if (validator.validate())
+            verify()
+    }
+
+    // Returns true for every event it recognises, even when a gate fails, because the default
+    // handling of Done would close the keyboard while the user still has input to correct.
+    private fun onPhoneEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitForm()
+            return true
+        }
+        if (event == null)
+            return false
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        // A hardware key can report its press, repeats and release; only the first press submits.
+        if (isEnter && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            submitForm()
+        return isEnter
+    }
+
     private fun verify() {
+        // Every gate has passed, so there is nothing left to type.
+        hideKeyboard()
         // The button is switched to its loading look before the request goes out.
         UiHelpers.makeProgressButton(binding.btnSignUp, R.string.loading)
         mViewModel.setState(RequestState.LOADING)
@@ -104,6 +139,12 @@
             Toast.makeText(context, "Check fields", Toast.LENGTH_SHORT).show()
     }
 
+    private fun hideKeyboard() {
+        val manager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
     private fun gotoCustomerDashboard() {
         val intent = Intent(context, MainActivity::class.java)
         startActivity(intent)
